The talent window draws one row per known talent from a fixed starting height and never checks whether the row still fits. Once a player knows more talents than the panel can hold, the later rows fall off the bottom. The cursor can still select them, so a player may use a talent whose row is not on screen.

Let the list scroll. The selected row should always be in view, and the window should show when more rows lie above or below. The mouse should be able to scroll as well: by clicking those signs, or with the wheel, which currently acts as Escape. Lists that fit should behave as they do now, including the wheel.

The drawing loop walks the whole talent table and gives every known talent a row. The comment above it states the layout: row i starts at talentBoxTop plus i times the tile height plus one. Nothing around that loop compares i with the height of the panel. A long list is therefore simply drawn past the bottom of the off-screen image, where it disappears.

The selection has no such limit. It is a position among all known talents, and the comment on setTalent says that out-of-range positions wrap, so setTalent(-1) goes to the last known talent however far down it lies. The game moves the selection with calls such as moveCursor(0, 1) and then uses whatever getTalent returns. A player can therefore step onto a row that is not drawn, see only the description change, and use that talent blind.

Some numbers make this concrete. At low resolution the panel is 430 pixels high and the dividing line is at 99. If tiles are 32 pixels high, rows repeat every 33 pixels and ten fit. With fourteen known talents, setTalent(-1) selects row 13, which under the present layout starts at 99 + 13 * 33 = 528, well below the panel. Row 10 starts at 429, so only a single line of pixels is left for it.

I considered shrinking the rows or adding a second column, but the icon sheet is cut by tile size and both would change how a short list looks. A scrolling window over the same list leaves short lists alone. All it needs is one more piece of state, the position of the known talent drawn at the top, which I call firstRow. It is counted in the same way as index, so the two can be compared directly and the meaning of index stays as it is for everything that maps it back to a talent.

For the drawing I could subtract firstRow in each call that places something in a row, but there are several: fills, edges, names, icons and hotkey badges. Missing one would misplace it only when the list is scrolled, which is easy to overlook. Shifting the graphics origin once by firstRow rows and clipping to the visible band moves everything together. The loop and its row arithmetic stay as they are, and hidden rows are drawn outside the clip at negligible cost, because this happens only on a redraw. The graphics object is created for that redraw, so the shift does not reach the next one.

The clip height needs care. A selected row has an edge all the way round, and its lower edge falls on the pixel after the row's own tile. The band must therefore be the visible rows times the pitch, plus one. For the same reason the number of rows that fit is worked out after setting one pixel aside: 430 - 99 - 1 is 330, and 330 / 33 is exactly ten. An unscrolled list of ten rows or fewer gets a zero shift and lies wholly inside the clip.

Keeping the selection in view belongs in setTalent, since keyboard moves, hovering and selectTalent all lead there. After its branches have settled index, one step moves firstRow up to the selection if it lies above the view, down just far enough if it lies below, and otherwise only limits firstRow to a valid range. In the example, setTalent(-1) selects 13, firstRow becomes 13 - 10 + 1 = 4, and the row is drawn at 528 - 132 = 396. A following setTalent(14) wraps to 0 and firstRow returns to 0.

The known talents can also change while index stays put, for instance when the caller asks for a redraw through setRepaint(true). I therefore run the same step at the start of each redraw. If the list has become shorter, firstRow drops to the last position that still fills the panel, and no empty rows appear at the bottom. If firstRow moves there, the repaint flag is set inside a redraw that is already running, which is harmless.

Hit testing has to follow the shift. Today the row under the pointer is the distance below the dividing line divided by the pitch, which is right only when row 0 is at the top. I split this into the visible row, from 0 to one less than the number that fit, and the list row, which adds firstRow. There is also a small oddity at the bottom: with the values above, the last pixel line is 330 below the divider and yields row 10, which a long list accepts as a press on a row that is not really shown. The new calculation gives -1 there. For lists that fit, that line was already beyond the known count, so nothing changes.

The player must be able to see that there is more. The badges sit near the right edge of the rows, so a scroll bar there would probably collide with them. Two small triangles just above the dividing line avoid that. They appear only when the list does not fit, green when rows are hidden in that direction and grey when not. Their exact look beside the description text should still be checked on screen at both resolutions. A left press on one scrolls by a single row, which gives mouse users without a wheel a way to reach the rest.

The wheel is the one place where existing behaviour changes. It currently goes to handleMiddleButtonPressed, which stands in for Escape. Keeping that for a list that scrolls would be a trap, because turning the wheel is what people try first. I scroll by the wheel rotation when the list is too long, and leave the present action when everything fits. At either end of a long list the wheel does nothing. The rotation is only available on a MouseWheelEvent, and whether the event arrives here in that form still has to be checked. Any other event with that ID keeps acting as it does now, and the triangles still work.

Scrolling without moving the selection would bring back the original fault, a selected row out of sight. If the pointer is over the list, I select the row that arrives under it, which fits the way hovering already selects. Otherwise the selection stays where it is unless it has left the view, in which case it moves to the nearest visible row. The description is reset only when the selection really changes.

A press followed by a scroll needs attention too. The remembered press is a list row, and a release on that same row notifies the listeners, who then use the selected talent. If the list scrolls while the button is held, the selection may have moved to a different row, and dragging back to the pressed one could use the wrong talent. I forget the press whenever firstRow changes, so such a release does nothing.

A test should pin down four things with a player who knows more talents than fit: wrapping in both directions leaves the selected row inside the view; the row under the pointer selects the talent drawn there after a scroll; a press, a scroll and a release send no event; and a wheel turn scrolls without producing an Escape. With a short list, a wheel turn must still produce the Escape key, and firstRow must stay 0. Redrawing after the known talents shrink is worth a case of its own, since that path does not go through setTalent.

@@ -4,7 +4,9 @@
  * position among known talents only, and getIndex and getTalent map it back to a talent table
  * entry or bit by rescanning Talents entries in order. Every such scan skips unknown talents the
  * same way, so the positions line up. update redraws the list into an off-screen buffer only when
- * repaint is set and then draws that buffer under the title. Mouse and cursor input change the
+ * repaint is set and then draws that buffer under the title. When more talents are known than the
+ * panel has room for, firstRow says which of them is drawn at the top, and the list is scrolled so
+ * that the selected row stays in view. Mouse and cursor input change the
  * selection through setTalent, and a left release on the pressed row notifies the registered
  * MouseInterfaceListeners.
  */
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -70,6 +73,11 @@
   private static int hotkeyHeight = 7;
   
   /**
+   * Width and height of the two triangles above the dividing line that show hidden rows.
+   */
+  private static int scrollMarkerSize = 8;
+  
+  /**
    * Off-screen image of the talent list, created in update on first use at contentWidth by
    * contentHeight.
    */
@@ -88,6 +96,12 @@
    * Selected row counted among known talents only, not a talent table entry; starts at 0.
    */
   private int index;
+  
+  /**
+   * Row drawn at the top of the list, counted among known talents like index. It is 0 whenever
+   * all known talents fit into the panel.
+   */
+  private int firstRow;
   
   private LabelAnimation title;
   
@@ -159,6 +173,7 @@
       hotkeyTop = 125;
       hotkeyWidth = 98;
       hotkeyHeight = 11;
+      scrollMarkerSize = 12;
     } 
     // The title sits one margin in from the left and three quarters of a margin down. At low
     // resolution that is x 16 and y 12, 264 - 32 = 232 wide and 20 high, so it is as wide as the
@@ -190,6 +205,9 @@
       this.repaint = true;
     } 
     if (this.repaint) {
+      // The known talents may have changed since the last redraw, so the scroll position is
+      // checked again first.
+      scrollToSelection();
       Player player = Singletons.player;
       Graphics2D graphics2D = (Graphics2D)this.buffer.getGraphics();
       ImageManager.setMaxGraphicsQuality(graphics2D);
@@ -213,8 +231,17 @@
       for (i = 0; i < 6; i++)
         hotkeyedTalents[i] = player.getHotkeyedTalent(i); 
       i = 0;
-      // i counts only the rows actually drawn. Row i starts at talentBoxTop + i * (TILE_HEIGHT +
-      // 1), leaving one pixel between rows.
+      // The markers lie above the dividing line, so they are drawn before the clip is set.
+      if (isScrollable()) {
+        drawScrollMarker(graphics2D, -1);
+        drawScrollMarker(graphics2D, 1);
+      } 
+      // The whole list is shifted up by the rows scrolled past, and the clip keeps only the rows
+      // in view, including the lower boundary of the last one.
+      graphics2D.clipRect(0, talentBoxTop, contentWidth, getVisibleRows() * getRowPitch() + 1);
+      graphics2D.translate(0, -this.firstRow * getRowPitch());
+      // i counts the known talents, hidden rows included. Before the shift, row i starts at
+      // talentBoxTop + i * (TILE_HEIGHT + 1), leaving one pixel between rows.
       for (int entry = 0; entry < Talents.ENTRIES; entry++) {
         int talent = BitDefines.BITS[entry];
         if (player.isTalentKnown(talent)) {
@@ -328,7 +355,7 @@
   /**
    * Out-of-range positions wrap around. With four known talents, setTalent(-1) selects row 3 and
    * setTalent(4) selects row 0. The description is reset and scrolled to the top on every call,
-   * even when the row is unchanged.
+   * even when the row is unchanged, and the list is scrolled until the selected row is in view.
    */
   public void setTalent(int index) {
     int knownTalents = getKnownTalents();
@@ -355,6 +382,7 @@
       } 
       this.textArea.setViewportY(0);
     } 
+    scrollToSelection();
   }
   
   
@@ -382,6 +410,136 @@
   
   
   /**
+   * Distance in pixels from the top of one row to the top of the next.
+   */
+  private static int getRowPitch() {
+    return ImageDefines.TILE_HEIGHT + 1;
+  }
+  
+  
+  /**
+   * Number of whole rows that fit under the dividing line. One pixel is set aside for the lower
+   * boundary of the last row, which leaves 430 - 99 - 1 = 330 pixels at low resolution.
+   */
+  private static int getVisibleRows() {
+    return (contentHeight - talentBoxTop - 1) / getRowPitch();
+  }
+  
+  
+  private boolean isScrollable() {
+    return getKnownTalents() > getVisibleRows();
+  }
+  
+  
+  /**
+   * Draws the given row at the top of the list, or the nearest one that leaves no empty rows at
+   * the bottom. A pending mouse press is forgotten when the list moves, because the pointer is
+   * then over another row.
+   */
+  private void scrollTo(int row) {
+    int lastFirstRow = Math.max(0, getKnownTalents() - getVisibleRows());
+    int newFirstRow = Math.max(0, Math.min(row, lastFirstRow));
+    if (newFirstRow != this.firstRow) {
+      this.firstRow = newFirstRow;
+      this.mousePressIndex = -1;
+      this.repaint = true;
+    } 
+  }
+  
+  
+  /**
+   * Scrolls no further than needed to bring the selected row into view.
+   */
+  private void scrollToSelection() {
+    int visibleRows = getVisibleRows();
+    if (this.index < this.firstRow) {
+      scrollTo(this.index);
+    } else if (this.index >= this.firstRow + visibleRows) {
+      scrollTo(this.index - visibleRows + 1);
+    } else {
+      // The selection is in view, but the list may have become shorter.
+      scrollTo(this.firstRow);
+    } 
+  }
+  
+  
+  /**
+   * Scrolls by the given number of rows, up when negative. visibleRow is the row of the panel under
+   * the pointer, which is then selected, or -1 to keep the selection as long as it is in view.
+   */
+  private void scrollList(int rows, int visibleRow) {
+    int oldFirstRow = this.firstRow;
+    scrollTo(this.firstRow + rows);
+    if (this.firstRow == oldFirstRow)
+      return; 
+    int selected;
+    if (visibleRow >= 0) {
+      selected = this.firstRow + visibleRow;
+    } else {
+      selected = Math.max(this.firstRow, Math.min(this.index, this.firstRow + getVisibleRows() - 1));
+    } 
+    if (selected != this.index)
+      setTalent(selected); 
+  }
+  
+  
+  /**
+   * Left edge of a scroll marker inside the buffer; direction is -1 for up and 1 for down.
+   */
+  private static int getScrollMarkerLeft(int direction) {
+    int cellWidth = scrollMarkerSize + 4;
+    return (direction < 0) ? (contentWidth - 2 * cellWidth) : (contentWidth - cellWidth);
+  }
+  
+  
+  private static int getScrollMarkerTop() {
+    return talentBoxTop - scrollMarkerSize - 3;
+  }
+  
+  
+  /**
+   * Draws a triangle that is green when rows are hidden in its direction and gray otherwise.
+   */
+  private void drawScrollMarker(Graphics2D graphics2D, int direction) {
+    boolean hiddenRows = (direction < 0) ? (this.firstRow > 0) : (this.firstRow + getVisibleRows() < getKnownTalents());
+    int left = getScrollMarkerLeft(direction);
+    int top = getScrollMarkerTop();
+    int tip = (direction < 0) ? top : (top + scrollMarkerSize);
+    int base = (direction < 0) ? (top + scrollMarkerSize) : top;
+    graphics2D.setColor(hiddenRows ? ColorDefines.GREEN_EDGE_COLOR : ColorDefines.GRAY_EDGE_COLOR);
+    graphics2D.fillPolygon(new int[] { left, left + scrollMarkerSize / 2, left + scrollMarkerSize }, new int[] { base, tip, base }, 3);
+  }
+  
+  
+  /**
+   * Returns -1 over the upward marker, 1 over the downward one and 0 elsewhere or when the markers
+   * are not shown.
+   */
+  private int getScrollMarkerAt(int x, int y) {
+    int left = x - getWindowMargin();
+    int top = y - getCombinedHeight();
+    if (!isScrollable() || top < getScrollMarkerTop() || top >= talentBoxTop || left >= contentWidth)
+      return 0; 
+    if (left >= getScrollMarkerLeft(1))
+      return 1; 
+    return (left >= getScrollMarkerLeft(-1)) ? -1 : 0;
+  }
+  
+  
+  /**
+   * Returns the row of the panel at a window position, 0 being the topmost one in view, or -1
+   * outside the rows.
+   */
+  private static int getVisibleRow(int x, int y) {
+    int top = y - (getCombinedHeight() + talentBoxTop);
+    if (x < getWindowMargin() || x >= getWindowMargin() + contentWidth || top < 0)
+      return -1; 
+    int visibleRow = top / getRowPitch();
+    return (visibleRow < getVisibleRows()) ? visibleRow : -1;
+  }
+  
+  
+  /**
    * Only purely vertical moves change the selection, but every call plays the tab sound.
    */
   public void moveCursor(int dx, int dy) {
@@ -411,18 +569,21 @@
   
   
   /**
-   * row is the list row under the pointer, or -1 outside the talent area. It can exceed the known
-   * count below the last row, so press and move check it against getKnownTalents.
+   * row is the list row under the pointer, counted among known talents with the scrolled rows
+   * included, or -1 outside the talent area. It can exceed the known count below the last row, so
+   * press and move check it against getKnownTalents.
    */
   public void handleMouseEvent(MouseEvent event) {
     int x = event.getX();
     int y = event.getY();
-    int row = -1;
-    if (x >= getWindowMargin() && x < getWindowMargin() + contentWidth && y >= getCombinedHeight() + talentBoxTop && y < getCombinedHeight() + contentHeight)
-      row = (y - (getCombinedHeight() + talentBoxTop)) / (ImageDefines.TILE_HEIGHT + 1); 
+    int visibleRow = getVisibleRow(x, y);
+    int row = (visibleRow >= 0) ? (this.firstRow + visibleRow) : -1;
     switch (event.getID()) {
-      // AWT MOUSE_PRESSED: remembers the row so that a later release can be matched to it.
+      // AWT MOUSE_PRESSED: remembers the row so that a later release can be matched to it. A left
+      // press on a scroll marker, which is never over a row, scrolls by one row instead.
       case 501:
+        if (event.getButton() == 1)
+          scrollList(getScrollMarkerAt(x, y), visibleRow); 
         if (row >= 0 && row < getKnownTalents())
           this.mousePressIndex = row; 
         break;
@@ -441,9 +602,14 @@
         if (row >= 0 && row < getKnownTalents())
           setTalent(row); 
         break;
-      // AWT MOUSE_WHEEL also goes to handleMiddleButtonPressed.
+      // AWT MOUSE_WHEEL scrolls a list that is too long for the panel. When all rows fit, it goes
+      // to handleMiddleButtonPressed.
       case 507:
-        handleMiddleButtonPressed(event);
+        if (event instanceof MouseWheelEvent && isScrollable()) {
+          scrollList(((MouseWheelEvent)event).getWheelRotation(), visibleRow);
+        } else {
+          handleMiddleButtonPressed(event);
+        } 
         break;
     } 
   }
